Printing a task produces exactly one receipt. A shop that wants one slip for the customer and one for its own file has to start the whole print again, and the two slips cannot be told apart. Let `command` accept the number of copies, from one to nine, and return a single payload in which every copy is a complete, separately cut receipt. When there is more than one copy, each should carry a centred marker such as "第 1/2 份". Counts outside that range should be refused. The existing size limit should cover the whole payload, and single-copy output must stay exactly as it is.

Today `command` takes only a logo. It opens a `ByteArrayOutputStream`, writes the reset, paper and text setup bytes, writes every entry of `lines` once, finishes with a style reset and `feedAndCut`, checks the size and returns the array. Nothing in it can express a second receipt. `TaskPrintActivity` passes the result of `built.command(logoCommand)` straight to `client.printPayload`, so one print action means one slip of paper.

A caller could loop over `printPayload`, but that would be several separate jobs, and a failure between them would probably leave the user unsure how many slips came out. It also could not number the slips, because `command` has no idea that a sibling exists. The count therefore belongs in `command`, which already owns the byte sequence from the first reset to the cut. I add it as a second parameter, `copies`, with a default of 1, so `built.command(logoCommand)` and the test's plain `command()` call still compile unchanged.

The part that emits one receipt moves into a private `writeCopy`, which receives the stream, the logo and the rows to print. Each copy then begins with `LanPrinterProtocol.reset` and ends with `feedAndCut`, so every slip is laid out as if it had been printed alone, logo included. The alternative is to wrap the existing body in a loop, but that would nest the row loop inside the copy loop and bury the setup and cut steps. A separate function keeps the meaning of one copy easy to read.

The marker is an ordinary `TaskPrintTextLine`, neither bold nor enlarged, but centred, placed in front of `lines` for that copy only. I do not add it in `build`, because the number differs per copy while a document has a single `lines` list. The document is also what the preview binds to, so the preview will not show the marker. I accept that, since the preview represents the content shared by all copies. The marker goes through the same strict encoder as every other row, and its text is only Chinese characters, digits, spaces and a slash. The existing test already sends "打印时间 08:00" through `command`, so Chinese text is normal input for that charset.

Take a document whose receipt comes to 3,000 bytes. Under the present lines `command()` returns 3,000 bytes, and under the new lines it returns the same 3,000, because with `copies` equal to 1 the rows are simply `lines` and the writes happen in the same order. With `copies = 2` the result is two full receipts, 6,000 bytes plus two marker rows, the first reading "第 1/2 份" and the second "第 2/2 份".

The 2,000,000 byte limit needs a decision. I keep it as a limit on the whole payload, because the payload is what gets sent at once, and its message already says that the record is too long to print in one go. The check runs after each copy, so an oversized request stops early instead of building all the remaining copies first. A receipt of 1,200,000 bytes still prints singly, while two copies of it pass 2,400,000 and throw `IllegalArgumentException` after the second one is written.

The count itself also needs bounds. Zero would otherwise return an empty payload that looks like success, and a mistyped large number would waste a roll of paper. I require `copies in 1..MAX_COPIES`, with `MAX_COPIES` set to 9 in the companion object and left public, so that a future copy picker can use the same bound. The check comes before anything is written. The header comment describes `command` as producing one sequence ending in a cut, so it has to mention copies as well.

Tests should pin that `command(logo)` equals `command(logo, 1)` and contains no marker. They should also check that two copies contain both markers in order, with `feedAndCut` after each receipt, and that 0 and 10 both throw `IllegalArgumentException`. A last case should use a document that fits the size limit once but not twice, since that is where a per-copy limit and a whole-payload limit would give different results.

@@ -2,9 +2,10 @@
  * Lays out a task snapshot as printer text lines sized to the paper's column count, then turns
  * them into one printer command. build cleans every string, measures and wraps it with
  * PrinterPaper's cell helpers, and picks a layout per snapshot line: plain text, text with
- * right-aligned trailing values, or two columns. command writes setup bytes, an optional centred
- * logo, then each line's style, alignment and encoded text, and ends with a style reset, feed and
- * cut.
+ * right-aligned trailing values, or two columns. command writes one or more copies into a single
+ * payload. Each copy has setup bytes, an optional centred logo, a copy marker if there are several
+ * copies, then each line's style, alignment and encoded text, and ends with a style reset, feed
+ * and cut.
  */
 package com.zendalia.deviceinfo.printer
 
@@ -23,8 +24,31 @@
         return listOf(paper.columns / 2, paper.columns - paper.columns / 2)
     }
 
-    fun command(logo: ByteArray = byteArrayOf()): ByteArray {
+    /**
+     * Returns the printer bytes for [copies] separately cut receipts, from 1 to MAX_COPIES. With
+     * more than one copy, each carries a centred marker such as "第 1/2 份" above its text; a single
+     * copy has no marker.
+     */
+    fun command(logo: ByteArray = byteArrayOf(), copies: Int = 1): ByteArray {
+        require(copies in 1..MAX_COPIES) { "打印份数必须在 1 到 $MAX_COPIES 之间" }
         val output = ByteArrayOutputStream()
+        repeat(copies) { index ->
+            // The marker differs per copy, so it is added here and not kept in the document's lines.
+            val rows = if (copies > 1) {
+                listOf(TaskPrintTextLine("第 ${index + 1}/$copies 份", false, false, true)) + lines
+            } else {
+                lines
+            }
+            writeCopy(output, logo, rows)
+            // The byte limit covers all copies together. Output over it throws
+            // IllegalArgumentException instead of being returned.
+            require(output.size() <= 2_000_000) { "任务记录过长，无法一次打印" }
+        }
+        return output.toByteArray()
+    }
+
+    /** Writes one complete receipt, from the printer reset to the cut. */
+    private fun writeCopy(output: ByteArrayOutputStream, logo: ByteArray, rows: List<TaskPrintTextLine>) {
         output.write(LanPrinterProtocol.reset)
         output.write(paper.command())
         output.write(LanPrinterProtocol.textSetup)
@@ -38,7 +62,7 @@
         val encoder = Charset.forName(LanPrinterProtocol.CHARSET).newEncoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
-        lines.forEach { line ->
+        rows.forEach { line ->
             output.write(LanPrinterProtocol.textStyle(line.bold, line.enlarged))
             // ESC a n: line alignment (0 = left, 1 = center)
             output.write(byteArrayOf(0x1b, 0x61, if (line.centered) 0x01 else 0x00))
@@ -49,12 +73,12 @@
         }
         output.write(LanPrinterProtocol.textStyle(false, false))
         output.write(LanPrinterProtocol.feedAndCut)
-        // Output over this byte limit throws IllegalArgumentException instead of being returned.
-        require(output.size() <= 2_000_000) { "任务记录过长，无法一次打印" }
-        return output.toByteArray()
     }
 
     companion object {
+        /** The most copies one command may hold, so a mistyped count can't use up the paper roll. */
+        const val MAX_COPIES = 9
+
         fun build(
             snapshot: TaskPrintSnapshot,
             content: PrinterPrintContent,
